parseAPIDateTime quietly gets some valid server timestamps wrong. A value with a fraction of a second, such as "2021-03-04T10:00:00.123+02:00", matches neither zoned pattern. The last, zone-less pattern then reads only its start, so the result is 10:00:00 UTC: the milliseconds are dropped and the offset is ignored. Any other trailing text is dropped the same way.

API date-times should accept a fraction of a second of any length, a Z, or a numeric offset. Text that cannot be read must raise an error rather than produce a shifted time.

Today parseAPIDateTime tries three SimpleDateFormat patterns in a row, all in UTC. The first expects the date and time followed by a literal Z. The second expects the date and time followed by a five-letter Z zone field. The third expects the bare date and time and reads it as UTC. Each attempt that throws a ParseException hands over to the next one. The exception from the third attempt is the one callers finally see.

The weak spot is the third pattern. SimpleDateFormat.parse(String) reads from the start of the text and may stop before the end. Whatever follows the last field is ignored. So the fallback accepts any string that merely begins with a date and time. Take "2021-03-04T10:00:00.123+02:00". The first pattern fails at the '.' because it wants a literal Z there. The second fails at the same place because a '.' cannot start a zone. The third reads "2021-03-04T10:00:00" and stops, giving 2021-03-04 10:00:00.000 UTC. The true instant is 08:00:00.123 UTC, so the result is two hours late and missing its milliseconds. With "2021-03-04T10:00:00.5Z" the error is smaller: the result is 10:00:00.000 instead of 10:00:00.500. The caller gets a plausible Date and no sign that anything went wrong.

More patterns will not fix this. A ".SSS" field in SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, about two minutes. Fractions come in several lengths and there are several zone forms, so the list of patterns would keep growing. The fallback would still ignore whatever it failed to read. Checking a ParsePosition on the third pattern alone would stop the silent truncation, but it still would not read fractions.

java.time would handle all of this, but this is an Android library and the minimum API level is probably below the one that ships it. The file already uses SimpleDateFormat throughout, so I stay with it.

My approach is to let SimpleDateFormat do only what it does well and read the rest by hand. The shared pattern "yyyy-MM-dd'T'HH:mm:ss" becomes a constant, API_DATE_TIME_PATTERN, still parsed in UTC. I parse with a ParsePosition so I know exactly where the date and time end. If that parse returns null, I throw a ParseException with the usual "Unparseable date" text and the position's error index. SimpleDateFormat reads its numeric fields as integers only, so the seconds field stops at a '.'.

After the seconds, an optional '.' must be followed by at least one ASCII digit. The first three digits become milliseconds, padded with zeros on the right, and any further digits are dropped. "5" gives 500, "25" gives 250, and "123456" gives 123. This truncates rather than rounds. That is deliberate: rounding ".9995" up could carry into the next second, and a Date cannot hold the extra precision anyway. I use my own ASCII digit test rather than Character.isDigit, because the latter would accept digits from other scripts that the API never sends.

The zone comes next. A literal 'Z' means UTC, and nothing at all also means UTC, as the third pattern did before. A '+' or '-' begins an offset that must run to the end of the string. That offset is two hour digits, then optionally a colon, then two minute digits, so "+02", "+0200" and "+02:00" are all accepted. The offset is turned into milliseconds east of UTC and subtracted from the parsed time. For "+02:00" that is 7,200,000 ms, which takes the 10:00 wall time back to 08:00 UTC. Hours above 23 or minutes above 59 are rejected.

After all of that, the index must equal the string length. Otherwise I throw with the index of the first character that could not be read. Every failure now points at its real position, instead of at whatever the last fallback pattern happened to report.

Some inputs behave differently on purpose. A string with trailing junk, such as "2021-03-04T10:00:00abc", used to parse as 10:00 UTC and now throws. prettyDateTimeFormat(String, Context) catches that exception, so for such input it now returns null instead of a formatted time. Its comment needs to say so. The five-letter Z field might also have accepted zone spellings other than a numeric offset, such as a "GMT" prefix or a zone name, depending on how the platform reads that field. Those are no longer read. The API's own format is a Z or a numeric offset, so I accept that narrowing.

Some things stay exactly as they are. formatAPIDateTime still writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, now built as the constant plus "'Z'", so the text sent to the server is unchanged. "2015-03-03T14:00:00Z" still formats and parses back to the same Date. prettyDateTimeFormat on that string still yields the same local rendering. The parse stays lenient by default, as all three patterns were, so an out-of-range field rolls over just as before.

Several comments need mending. The class header says API date-times are parsed by trying three patterns in turn, which will no longer be true. formatAPIDateTime's comment refers to "the first pattern of parseAPIDateTime", which will not exist. The comment on parseAPIDateTime itself is replaced with one that describes the accepted shape and gives a worked example. I add java.text.ParsePosition to the imports, plus a MILLIS_PER_MINUTE constant so the offset arithmetic reads plainly.

I put the small helpers at the bottom of the class, next to getDaySuffix, all private: parseZoneOffset, fractionToMillis, readTwoDigits, skipDigits and isAsciiDigit. parseZoneOffset reads from the sign to the end of the text, which suits the rule that nothing may follow the zone. readTwoDigits throws at the first missing or non-digit position, so an offset like "+2" fails cleanly at index 2 after the sign. A bare "." with no digits also fails, as does a trailing ":" after the hours.

Tests should cover several cases. "2021-03-04T10:00:00.5Z" should give 500 ms past 10:00 UTC. ".123456Z" should give exactly 123 ms. "2021-03-04T10:00:00.250+02:00" should equal 08:00:00.250 UTC, and "-0530" should move the time forward by five and a half hours. "+02" with no minutes should be accepted. The zone-less form should still read as UTC, and the existing Z round trip should still hold. Trailing text, a dot with no digits, "+2", "+24:00" and "+02:60" should all throw. Checking the error offset in at least one of those cases would fix where the reported position points.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and text. It handles the API's date and date-time strings, display
  * strings for days, months, weeks and timestamps, and day or minute counts turned into millisecond
- * spans. API date-times are parsed by trying three patterns in turn and are formatted in UTC.
+ * spans. API date-times are read as a date and time in UTC followed by an optional fraction of a
+ * second and an optional Z or numeric offset, with no text allowed after it, and are formatted in
+ * UTC.
  * Display formats use the default locale and time zone, and every call builds its own
  * SimpleDateFormat, so no formatter state is shared.
  */
@@ -12,6 +14,7 @@
 import com.norlalor.mobilelibrary.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +24,14 @@
  * Generic utility class for interfacing with Java Calendars
  */
 public class CalendarHelper {
+
+    /**
+     * The date and time part of every API date-time. It is always read and written in UTC; the
+     * fraction of a second and the zone that may follow it are read by hand in parseAPIDateTime.
+     */
+    private static final String API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Measured from the epoch in the default zone, so days(2) gives 172,800,000 when no zone
@@ -64,38 +75,57 @@
     }
 
     /**
-     * The patterns are tried in order: a literal Z suffix, then a zone-offset suffix, then no zone
-     * read as UTC. An input such as "2021-03-04T10:00:00Z" matches the first. The ParseException
-     * from the last attempt propagates.
+     * Reads the date and time in UTC, then an optional fraction of a second of any length, then
+     * the zone: a literal Z, a signed offset written as +HH:mm, +HHmm or +HH, or nothing, which is
+     * read as UTC. "2021-03-04T10:00:00Z" gives 10:00 UTC and "2021-03-04T10:00:00.250+02:00"
+     * gives 08:00:00.250 UTC. The whole string must be used; text left after the zone raises a
+     * ParseException whose error offset points at the first character that could not be read.
      */
     public static Date parseAPIDateTime(String date) throws ParseException {
         if (date == null) throw new ParseException("Null date", 0);
 
-        Date out;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + "'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            out = sdf.parse(date);
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" + "'T'HH:mm:ss"+"ZZZZZ");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                out = sdf.parse(date);
-            } catch (ParseException ex) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" + "'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                out = sdf.parse(date);
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Always writes UTC with a literal Z, the form the first pattern of parseAPIDateTime accepts.
+        SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date base = sdf.parse(date, pos);
+        if (base == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+
+        int index = pos.getIndex();
+        long fraction = 0;
+        if (index < date.length() && date.charAt(index) == '.') {
+            int end = skipDigits(date, index + 1);
+            if (end == index + 1) {
+                throw new ParseException("Missing fraction of a second: \"" + date + "\"", end);
+            }
+            fraction = fractionToMillis(date.substring(index + 1, end));
+            index = end;
+        }
+
+        long offset = 0;
+        if (index < date.length()) {
+            char zone = date.charAt(index);
+            if (zone == 'Z') {
+                index++;
+            } else if (zone == '+' || zone == '-') {
+                offset = parseZoneOffset(date, index);
+                index = date.length();
+            }
+        }
+        if (index != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", index);
+        }
+
+        return new Date(base.getTime() + fraction - offset);
+    }
+
+    /**
+     * Always writes UTC with a literal Z and whole seconds, a form parseAPIDateTime reads back to
+     * the same instant when the date holds no milliseconds.
      */
     public static String formatAPIDateTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat sdf = new SimpleDateFormat(API_DATE_TIME_PATTERN + "'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Returns null when the string is null or matches none of the API date-time patterns.
+     * Returns null when the string is null or is not a complete API date-time, including one with
+     * text left over after the zone.
      */
     public static String prettyDateTimeFormat(String date, Context context) {
         String formatted = null;
@@ -227,4 +258,65 @@
         }
         return suffix;
     }
+
+    /**
+     * Reads a signed zone offset of the form +HH:mm, +HHmm or +HH that runs to the end of the
+     * text, starting at the sign, and returns it in milliseconds east of UTC.
+     */
+    private static long parseZoneOffset(String text, int start) throws ParseException {
+        int sign = text.charAt(start) == '-' ? -1 : 1;
+        int hours = readTwoDigits(text, start + 1);
+        int minutes = 0;
+        int index = start + 3;
+        if (index < text.length()) {
+            if (text.charAt(index) == ':') {
+                index++;
+            }
+            minutes = readTwoDigits(text, index);
+            index += 2;
+        }
+        if (index != text.length()) {
+            throw new ParseException("Unexpected text after zone offset: \"" + text + "\"", index);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: \"" + text + "\"", start);
+        }
+        return sign * (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Keeps millisecond precision by reading the first three digits of a fraction of a second and
+     * dropping the rest, so "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionToMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static int readTwoDigits(String text, int start) throws ParseException {
+        for (int i = start; i < start + 2; i++) {
+            if (i >= text.length() || !isAsciiDigit(text.charAt(i))) {
+                throw new ParseException("Expected two digits: \"" + text + "\"", i);
+            }
+        }
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
+
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
